The detail screen looks up its intent extras by writing the same bare key strings twice each: once to check that the key is present and once to read it. Screens that open this one have to copy those strings too. A typo on either side would fail silently. The keys should be spelled out once, in a place other code can refer to. Their values, and what each extra does, must stay exactly as they are.

Today handleIntent works with three extras: "ARG_BOOK", "ARG_BOOK_ID" and "ARG_FROM_NOTIFY". Each appears as a literal twice, first in bundle.containsKey and then in the matching getter (getParcelable, getString, getBoolean). Nothing ties the two spellings of a key together. If the getter's literal drifted, the containsKey check would still pass. The getter would then return null, or false for the boolean, with no complaint. For the book extra that means Parcels.unwrap receives null and showBook is called with a null book, which breaks on book.realmGet$title(). The screens that start this activity, one building an Intent for BookDetailActivity and one going through a shared navigator with a bundle, probably write the same strings by hand. So the contract lives in several unconnected literals.

The clearer idiom is the usual Android one: the activity that reads the extras declares them as named public static final String constants, and handleIntent uses those names in both the check and the read. I make them public so launching code can use them later instead of its own copies. I keep the string values exactly as they are, "ARG_BOOK", "ARG_BOOK_ID" and "ARG_FROM_NOTIFY". Callers that still pass the literals, and any intent already built with them, keep reaching the same branches. I considered replacing the containsKey plus getter pairs with intent.getStringExtra and a null check. That would change how a present but null value is handled, so it goes beyond naming and I leave the structure alone.

Behaviour stays the same. An intent whose extras hold "ARG_BOOK_ID" mapped to "42" calls presenter.loadBook("42") today, and it still does once the key is read through the constant. A bundle holding both a wrapped book and an id still shows the book and skips the load, because the if/else order is unchanged. An intent without the notify key still leaves CacheHelper.noCache as an earlier intent set it, and the comment saying so stays true. A bundle with none of the keys still shows and loads nothing. Neither the null bundle case nor the unwrap call gets new handling; they stay as they are.

Nothing else in the class refers to these keys, so the only other place that changes is the top of the class, where the constants go, each with a short doc comment saying what the extra carries. A test should check that each constant equals its old literal, so no launcher or pending notification intent breaks. It should also check that an intent built with the constants reaches showBook or loadBook as before, and that ARG_FROM_NOTIFY still sets the shared flag.

@@ -20,6 +20,15 @@
 
 public class BookDetailActivity extends ToolbarActivity
         implements BookDetailContract.BookDetailView {
+
+    /** Extra holding a whole book, wrapped with Parceler; it is shown without loading. */
+    public static final String EXTRA_BOOK = "ARG_BOOK";
+
+    /** Extra holding only a book id, which is fetched through BookDetailLoader. */
+    public static final String EXTRA_BOOK_ID = "ARG_BOOK_ID";
+
+    /** Boolean extra copied into CacheHelper.noCache when present. */
+    public static final String EXTRA_FROM_NOTIFY = "ARG_FROM_NOTIFY";
 
     /**
      * Created in onCreate before the first intent is handled, so loadBook has a loader to use; the
@@ -59,17 +68,17 @@
     private void handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         // A full book wins over an id; with neither key present nothing is shown or loaded.
-        if (bundle.containsKey("ARG_BOOK")) {
-            showBook(org.parceler.Parcels.unwrap(bundle.getParcelable("ARG_BOOK")));
+        if (bundle.containsKey(EXTRA_BOOK)) {
+            showBook(org.parceler.Parcels.unwrap(bundle.getParcelable(EXTRA_BOOK)));
 
-        } else if (bundle.containsKey("ARG_BOOK_ID")) {
-            presenter.loadBook(bundle.getString("ARG_BOOK_ID"));
+        } else if (bundle.containsKey(EXTRA_BOOK_ID)) {
+            presenter.loadBook(bundle.getString(EXTRA_BOOK_ID));
         }
 
-        if (bundle.containsKey("ARG_FROM_NOTIFY")) {
+        if (bundle.containsKey(EXTRA_FROM_NOTIFY)) {
             // Only written when the key is present, so an intent without it leaves the flag as an
             // earlier intent set it.
-            CacheHelper.noCache = bundle.getBoolean("ARG_FROM_NOTIFY");
+            CacheHelper.noCache = bundle.getBoolean(EXTRA_FROM_NOTIFY);
         }
     }
 
